When a feedback report is submitted, the caller never learns what happened to it. If another request is running or the network is down, the call returns silently. An unusable credentials answer drops the report without a word. A report whose screenshot could not be uploaded goes out looking no different from a complete one.

The feedback screen needs to tell the user whether the report was sent, sent without its screenshot, failed, or never started. Callers that pass nothing extra must behave exactly as today, and the existing timeout completion stays as it is.

Today `submitFeedback(FeedbackDraft)` is fire-and-forget. It first checks `isReady()` and simply returns when that is false. Its own javadoc admits that the caller gets no signal. The feedback screen creates a client and calls `submitFeedback(feedbackData)`, so a user who taps send while a previous report is still in flight, or while offline, gets no feedback about their feedback.

The other outcomes are just as opaque. In `update()`, the comment says that any credentials object that is neither null nor a `BasicSessionCredentials` is ignored and nothing is sent. The report silently disappears there. With null credentials, the screenshot key is blanked and the report is posted. The server then receives it, but the user who ticked "include screenshot" has no way to know the screenshot was dropped.

`FeedbackUploadHandler` only feeds the base client's completion. Success calls `onTimeout()` and failure calls `complete("failed")`. The charset failure in `sendFeedback()` only logs a warning.

I want a per-submission outcome. The code itself suggests extending the base completion, which already carries null, "failed" or an Integer resource id. That is a poor fit for three reasons:
- I do not own `BaseApiClient`.
- Its completion values are mixed types that other code probably already interprets.
- It has no notion of "not started" or "sent without screenshot".

Piggybacking more magic strings on `complete()` would risk breaking whatever listens there. So I keep the base completion exactly as it is and add a small, typed channel next to it. It has a public `FeedbackOutcome` enum with the values NOT_STARTED, ABANDONED, SENT, SENT_WITHOUT_SCREENSHOT and FAILED. It also has a `FeedbackListener` interface with one method, because the feedback screen will have to implement it by name.

For compatibility, the single-argument `submitFeedback(FeedbackDraft)` stays. It delegates to a new two-argument `submitFeedback(FeedbackDraft, FeedbackListener)` with a null listener, so the existing call compiles and behaves exactly as before. `CredentialsUploadTask` keeps calling `sendFeedback()` with the same signature, and that method stays package-private.

The busy case needs care. When `isReady()` is false, a request is probably already running with its own draft and listener. If I stored the new listener in the field before checking, I would steal the running request's callback. So the new overload tells the passed listener NOT_STARTED directly and returns before touching `this.feedback` or `this.listener`. Only after the readiness check does it store both. That keeps the rule in the header comment intact: the draft field must stay in place until the post is made.

To make the listener hear at most once, I route every report except NOT_STARTED through a private `notifyOutcome()`. It reads the field, clears it, and then calls the listener if one was set. Clearing first means a late second signal from the HTTP layer cannot reach the caller twice. It also means the client does not keep the activity's listener alive after the request ends.

Telling SENT from SENT_WITHOUT_SCREENSHOT needs no extra state. At the moment `sendFeedback()` builds the payload, the draft's `screenshotKey` is what will be sent as `screenshot_id`. The no-screenshot branch of `submitFeedback()` and the null-credentials branch of `update()` both set it to an empty string. The upload task probably fills it with the uploaded object's key before calling `sendFeedback()`. So I compute `withScreenshot` as "key is non-null and non-empty" right there and hand it to the handler through a new constructor. On success the handler still calls `onTimeout()` first, as now, and then reports SENT or SENT_WITHOUT_SCREENSHOT. On failure it still calls `complete("failed")` and then reports FAILED.

The charset catch in `sendFeedback()` keeps its warning and now also reports FAILED, since no request went out. I leave the `feedback == null` guard silent. When a listener is set, a draft was stored with it, so the guard only protects stray calls with no draft and no listener.

In `update()`, I add a final `else` branch for the non-session credentials type that reports ABANDONED. Nothing is sent there, exactly as before, and I correct the comment to say the listener hears about it. The null and session branches keep their behaviour. The session branch's outcome arrives later through `sendFeedback()` and the handler.

Take a draft with a screenshot file set and `screenshotRequested` true, where the fetcher answers null. Today the key becomes "", the payload goes out with `screenshot_id` "", and the server's success only triggers `onTimeout()`. With the new lines the same request goes out byte for byte. `withScreenshot` is false, so after `onTimeout()` the listener receives SENT_WITHOUT_SCREENSHOT.

Now take a second submission while the first is running. Today that call just returns. With the new overload, its listener receives NOT_STARTED immediately. The first request's draft and listener are untouched, and its outcome still arrives when its response comes back.

Three edge cases remain. First, the one-minute timeout completes through the base client with a resource id, and I do not hook it, since I cannot override that path without also catching the success call to `onTimeout()`. If only the timeout fires, the listener stays silent, and the javadoc on `FeedbackListener` says so. Second, if the upload task gives up without calling `sendFeedback()`, the listener would also stay silent; that still has to be checked in the task. Third, the threading: `update()` is probably called from the fetcher's thread, so ABANDONED may arrive off the main thread, while the HTTP handler callbacks probably arrive on the thread that posted.

The request body is unchanged: `FeedbackPayload` and its field names are untouched, and so are the endpoint and the content type. The `submitFeedback` javadoc needs rewording so it no longer claims the caller gets no signal.

A test should pin these cases down:
- A client that is not ready reports NOT_STARTED to the new listener and leaves an earlier stored listener alone.
- An empty or null screenshot key maps to SENT_WITHOUT_SCREENSHOT, and a non-empty one maps to SENT.
- A failure response reports FAILED after `complete("failed")`.
- An unexpected credentials object reports ABANDONED and posts nothing.
- The listener is never called twice for one submission.

@@ -5,6 +5,9 @@
  * CredentialsUploadTask uploads the screenshot and then calls sendFeedback(); with null
  * credentials the report goes out with an empty screenshot key. The draft field is state shared by
  * sendFeedback() and the upload task, so it must stay in place until the post is made.
+ * A caller that passes a FeedbackListener is told once what became of its report: not started,
+ * abandoned, sent with or without its screenshot, or failed. The base client's own completion is
+ * still signalled exactly as before, listener or not.
  */
 package com.pelrotia.app.francais4e.util.license2;
 
@@ -30,6 +33,10 @@
     private static final String logTag = FeedbackClient.class.getName();
 
     FeedbackDraft feedback;
+    /**
+     * Listener of the submission in progress; cleared as soon as it has been told the outcome.
+     */
+    private FeedbackListener listener;
 
     public FeedbackClient(Context context) {
         super(context);
@@ -37,6 +44,18 @@
 
     private void uploadCredentials(AWSCredentials credentials) {
         new CredentialsUploadTask(this, credentials).execute();
+    }
+
+    /**
+     * Hands the outcome to the listener of the current submission, if any, and forgets it so a
+     * later signal for the same request cannot reach the caller a second time.
+     */
+    private void notifyOutcome(final FeedbackOutcome outcome) {
+        FeedbackListener current = this.listener;
+        this.listener = null;
+        if (current != null) {
+            current.onFeedbackOutcome(outcome);
+        }
     }
 
     final void sendFeedback() {
@@ -45,26 +64,42 @@
             return;
         }
         try {
+            // The key sent as screenshot_id is empty whenever the screenshot was skipped or dropped.
+            boolean withScreenshot = feedback.screenshotKey != null && !feedback.screenshotKey.isEmpty();
             FeedbackPayload payload = new FeedbackPayload(context, feedback);
             String jsonText = new Gson().toJsonTree(payload).toString();
             this.post(AppSettings.serverBase(SecretKeys.PAPERBOY) + "feedbacks.json", new StringEntity(jsonText, "UTF-8"), "application/json",
-                    new FeedbackUploadHandler());
+                    new FeedbackUploadHandler(withScreenshot));
         } catch (UnsupportedCharsetException e) {
             Logger.warning(logTag, "Error while creating request");
+            this.notifyOutcome(FeedbackOutcome.FAILED);
         }
     }
 
 
     /**
      * Returns without doing anything when another request is running or the network is down, and
-     * the caller gets no signal of this.
+     * the caller gets no signal of this; the overload taking a FeedbackListener reports it.
      */
     public void submitFeedback(FeedbackDraft feedback) {
+        this.submitFeedback(feedback, null);
+    }
+
+    /**
+     * Same as submitFeedback(FeedbackDraft), but the listener, when not null, is told the outcome.
+     * When another request is running or the network is down it hears NOT_STARTED right away, and
+     * the request in progress keeps its own draft and listener.
+     */
+    public void submitFeedback(FeedbackDraft feedback, FeedbackListener listener) {
         if (!this.isReady()) {
+            if (listener != null) {
+                listener.onFeedbackOutcome(FeedbackOutcome.NOT_STARTED);
+            }
             return;
         }
 
         this.feedback = feedback;
+        this.listener = listener;
 
 
         // A screenshot is sent only when a file path is set and the user asked for it; otherwise
@@ -82,12 +117,14 @@
     @Override
     public void update(Observable subject, Object credentials) {
         // Null means no credentials could be had, so the report goes out without its screenshot;
-        // any other non-session type is ignored and nothing is sent.
+        // any other non-session type is not used, nothing is sent and the listener hears ABANDONED.
         if (credentials == null) {
             this.feedback.screenshotKey = "";
             this.sendFeedback();
         } else if (credentials instanceof BasicSessionCredentials) {
             this.uploadCredentials((BasicSessionCredentials) credentials);
+        } else {
+            this.notifyOutcome(FeedbackOutcome.ABANDONED);
         }
     }
 
@@ -96,6 +133,30 @@
         BUG,
         IDEA,
         UNDEFINED
+    }
+
+    /**
+     * What became of one submission, as told to a FeedbackListener.
+     */
+    public enum FeedbackOutcome {
+        /** Another request was running or the network was down, so nothing was started. */
+        NOT_STARTED,
+        /** The credentials answer could not be used for the upload, so nothing was sent. */
+        ABANDONED,
+        /** The server accepted the report and it carried a screenshot key. */
+        SENT,
+        /** The server accepted the report but it went out with an empty screenshot key. */
+        SENT_WITHOUT_SCREENSHOT,
+        /** The request could not be built or the server answered with a failure. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per submission that passed it. The one-minute timeout is not reported
+     * here; it still completes through the base client only.
+     */
+    public interface FeedbackListener {
+        void onFeedbackOutcome(FeedbackOutcome outcome);
     }
 
     /**
@@ -196,18 +257,28 @@
 
     /**
      * Success completes with null through onTimeout() and failure with the string failed, while
-     * the one-minute timeout completes with an Integer resource id.
+     * the one-minute timeout completes with an Integer resource id. After the base completion, the
+     * listener hears SENT or SENT_WITHOUT_SCREENSHOT on success and FAILED on failure.
      */
     private class FeedbackUploadHandler extends StringResponseHandler {
+        private final boolean withScreenshot;
+
+        FeedbackUploadHandler(final boolean withScreenshot) {
+            this.withScreenshot = withScreenshot;
+        }
+
         @Override
         public void onSuccessText(final int code, final String content) {
             Logger.info(logTag, "feedback request response : " + content);
             FeedbackClient.this.onTimeout();
+            FeedbackClient.this.notifyOutcome(withScreenshot
+                    ? FeedbackOutcome.SENT : FeedbackOutcome.SENT_WITHOUT_SCREENSHOT);
         }
 
         @Override
         public void onFailureText(final Throwable error, final String content) {
             FeedbackClient.this.complete("failed");
+            FeedbackClient.this.notifyOutcome(FeedbackOutcome.FAILED);
         }
     }
 }
